When the init response arrives, ad objects are built for rewarded, interstitial and banner in a single pass. If building one of them throws, for instance because that format's part of the response cannot be used, the remaining formats are never built and initialization stops before success is reported. One bad format should not cost the app the others or its init callback. A format that cannot be built should be skipped with an error in the log, while the rest are built and init goes on to report success. Responses that work today must behave exactly as before.

The private step that takes the request and the session goes through rewarded, interstitial and banner in a straight line. For each one it checks that the format is not legacy and that its entry in session.d().c() is non-null, then creates the ad object, fetches the session's list for the format, wraps everything in lll1111l110123 and calls a() on it. Nothing separates the three blocks, so an exception in any of them leaves the whole step at once.

The position of that step makes this worse. It runs right after the cache, loader and reward listener are wired into the session, and before the delay is read that decides whether success is reported now or later. So an exception while building one format does not only lose the later formats, it also skips the success report. Whether whoever handles the response turns such an exception into a failure callback still has to be checked, but nothing at this call does so, and probably the app simply hears nothing.

Take a request with no legacy formats and a response with entries for all three, where building the rewarded object throws. Under the present lines the exception leaves the rewarded block, the interstitial and banner conditions are never evaluated, and the code after the call does not run. Under the new lines the exception is caught for REWARDED, one error with that format's name and the stack trace goes to the log, interstitial and banner are built, and control returns to the point where the delay is read.

For an ordinary input nothing should move. With legacy formats {BANNER} and a response whose f() entry is null while its d() entry is set, the present code builds interstitial only: rewarded fails its null check and banner fails the legacy check. The new code reaches the same result, because the legacy check still comes first, the null check still guards each block, and the order remains rewarded, interstitial, banner.

The smallest idea would be one try around the call in the response handling. That would let init report success, but a rewarded failure would still throw away interstitial and banner, which is half of the problem. The formats do not use each other's objects in these blocks, so the boundary belongs around each one. I therefore give every format its own function and let one small helper run them and catch what they throw.

Treating such an exception as an init failure is the other obvious choice, and I decide against it. The remaining formats are usable, and any legacy formats are not built in this step at all, so telling the app that everything failed would be wrong. It would also need an ErrorResponse with a code that I would have to make up. A log entry is honest about what happened, and init carries on with what it has.

The helper catches Exception and not Throwable. Errors such as running out of memory say something about the process and not about one format's data, so they should still surface. The legacy check sits outside the try, which means that a problem in reading the request itself still propagates as it does now. The null check on the session entry moves inside, since reading the response's entry for a format is part of handling that format and can fail for the same reason.

There is a partial case to accept: the ad object may already exist when fetching the list or the final a() call throws. I do not try to undo that, because these lines offer no matching teardown call and guessing at one would be riskier than leaving the object unused. The other extreme is that all three formats throw. Then three errors are logged and init still reports success with no ad objects from the session, which is consistent with a response that has none of the three entries.

The existing check that closes the step, the one that throws IllegalStateException, must keep its place after all three formats and must not be swallowed. Putting the new dispatching function last lets that check stay exactly where it is, at the end of the function and outside the helper. Keeping the function's name and parameters also means that the call in the response handling needs no change beyond a comment on what it now guarantees.

A test should make the building of one format throw and confirm that the other two are still built and that the listener gets its success callback, once for each of the three positions, since today a failure in the first one costs the most. A second case should fail all three and still expect success. A third should pin the quiet paths: a legacy format and a null entry both produce no ad object and no error in the log, so that skipping by design stays distinguishable from a failure.

@@ -32,6 +32,9 @@
      */
     private val b: l11IIlI1l10123 = l11IIlI1l10123()
     private const val c = false
+
+    // Log tag for formats that could not be created during init.
+    private const val TAG = "SdkInit"
 
     /**
      * JvmStatic lets Java callers read b through a static call on this object.
@@ -139,6 +142,8 @@
         val rewardListener = runtime.a().A()
         session.c(b).a(rewardListener)
 
+        // A format that cannot be created is logged and skipped in there, so the success handling
+        // below is still reached.
         a(request, session)
 
         // The delay read from runtime settings decides, in the two-argument a, whether success is
@@ -156,13 +161,13 @@
     }
 
     /**
-     * The same steps repeat for rewarded, interstitial and banner formats. A format is handled
-     * only when it is not legacy and its entry in session.d().c() is non-null. The ad object, the
-     * session's list for that format and a tracked unit wrapper go into lll1111l110123, and a() is
-     * called on it.
-     */
-    private fun a(request: LevelPlayInitRequest, session: I1lII1Il11) {
-        if (a(request, LevelPlay.AdFormat.REWARDED) && session.d().c().f() != null) {
+     * The same steps repeat for rewarded, interstitial and banner formats, one function each. A
+     * format is handled only when its entry in session.d().c() is non-null; createFormat has
+     * already ruled out legacy formats. The ad object, the session's list for that format and a
+     * tracked unit wrapper go into lll1111l110123, and a() is called on it.
+     */
+    private fun createRewarded(session: I1lII1Il11) {
+        if (session.d().c().f() != null) {
             val unit = IronSource.AD_UNIT.REWARDED_VIDEO
             val ai = AdInstance(
                 unit,
@@ -183,7 +188,11 @@
                 rewardedAd
             ).a()
         }
-        if (a(request, LevelPlay.AdFormat.INTERSTITIAL) && session.d().c().d() != null) {
+    }
+
+    // Interstitial counterpart of createRewarded.
+    private fun createInterstitial(session: I1lII1Il11) {
+        if (session.d().c().d() != null) {
             val unit = IronSource.AD_UNIT.INTERSTITIAL
             val interstitialAd = I11lIlI11I.z.a(
                 AdInstance(
@@ -198,8 +207,11 @@
             val tracker = AdConfig4.a
             lll1111l110123(IIII11llll(lIl11lIlIl(unit, tracker), interstitialAd, tracker), LevelPlay.AdFormat.INTERSTITIAL, list, interstitialAd).a()
         }
-
-        if (a(request, LevelPlay.AdFormat.BANNER) && session.d().c().c() != null) {
+    }
+
+    // Banner counterpart of createRewarded.
+    private fun createBanner(session: I1lII1Il11) {
+        if (session.d().c().c() != null) {
             val bannerAd = Companion.createRequest(
                 BannerAd(),
                 session,
@@ -218,6 +230,33 @@
                 bannerAd
             ).a()
         }
+    }
+
+    /**
+     * Runs create for a format that is not legacy. An exception from create is logged and goes no
+     * further, so one unusable format neither blocks the other formats nor the init result. The
+     * legacy check stays outside the try because it concerns the request, not the format.
+     */
+    private inline fun createFormat(
+        request: LevelPlayInitRequest,
+        adFormat: LevelPlay.AdFormat,
+        create: () -> Unit
+    ) {
+        if (!a(request, adFormat)) {
+            return
+        }
+        try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create $adFormat, skipping this format", e)
+        }
+    }
+
+    // Creates the ad objects for every format that is not legacy, each one independent of the rest.
+    private fun a(request: LevelPlayInitRequest, session: I1lII1Il11) {
+        createFormat(request, LevelPlay.AdFormat.REWARDED) { createRewarded(session) }
+        createFormat(request, LevelPlay.AdFormat.INTERSTITIAL) { createInterstitial(session) }
+        createFormat(request, LevelPlay.AdFormat.BANNER) { createBanner(session) }
         if (androidx.core.location.lIIlI111II.llII1ll111(191989825L)) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         }
